The filter preset parser handles every element type inside one long callback. That callback mixes two jobs: deciding which element it has from the name, and building the theme group, filter item, process group or process. The element names are also written out as literals in more than one place. "theme" appears both where a group starts and where it is added on close, so renaming it means finding every copy. A subclass that wants to change how one element is handled has to copy the whole chain. I want each element's handling kept separate and each name defined once, with parsing results exactly as they are today.

Today attachChildAttributes is one if/else chain on the element name. For "theme" it creates a FilterPresetGroup and initialises its attributes. For "filter" it creates a FilterPresetItem, links it to the current group, registers it by name and clears parsingProcessGroup. For "processes" it creates a FilterPresetProcessGroup and adds it to the current item's mProcesses. For "process" it creates a FilterPresetProcess and puts it either in the open process group or directly on the item. detachChildElement tests name.contains("theme") a second time, so it can add the finished group to the data.

This works, but each branch repeats the same pattern: construct, call initAttributes and, in every branch but theme, wire into the parent. The dispatch and the wiring are tangled together in one method. The "theme" literal lives in two callbacks that must always agree, because the group starts in one and is committed in the other. If someone changes the name in only one place, groups would be built but never added, or added while stale, and nothing would flag it. The fields are protected, so subclasses are probably expected. At the moment, though, the only way to change one element's handling is to override attachChildAttributes as a whole and copy the other three branches.

I plan to pull the four element names into private static final constants next to the fields and use them in both callbacks. The body of each branch moves into its own protected method: one that begins a group, one that begins an item, one that begins a process group, and one that adds a process. attachChildAttributes then only dispatches, and each branch is a single call. The comment explaining why parsingProcessGroup is cleared moves along with the item-building code it describes. The "// Group" marker goes, because the method name now says the same thing.

I considered switching on exact element names, or a map from name to handler. Both would change behaviour. Matching today is by substring, so a name such as a prefixed or compound tag that merely contains "theme" still starts a group. An exact switch would silently drop those. A map also gives no natural ordering, and the order is essential here. The javadoc already warns that "processes" must be tested before "process", because "processes" contains "process". Keeping the chain of contains calls in the same order preserves that guarantee, and the javadoc stays true without changes.

The helpers are protected rather than private. That matches the protected parser state, and it lets a subclass override, for instance, how a process is attached without reimplementing theme and filter handling. No existing signature changes. The constructor stays as it is, so the construction of FilterPresetParser with an OptionMap in the application keeps compiling and behaving the same. The attach and detach callbacks keep their signatures and the PresetAdapter contract.

The edge cases are the same before and after. A "filter" with no preceding "theme" still dereferences a null parsingGroup inside the item-building code, just as the inline branch did. A "process" with no current filter still fails on parsingItem. I am deliberately not adding guards, because that would be a behaviour change outside a refactor. The process-adding helper keeps the null check on parsingProcessGroup exactly as it was, so bare processes still go straight to the item.

Take a theme element carrying a name attribute, followed by one filter, then a processes element with two process children, then the theme closing. Under the present lines, one group is created and one item is registered in it under its name. The item's mProcesses holds one process group containing the two processes, and the group is added to the data on close. Under the new lines the dispatch reaches the same four code paths in the same order, so the data is identical. Now take a second filter with a bare process after the first one. Today parsingProcessGroup is cleared when the filter starts, so the process lands directly in the second item's mProcesses. The moved clearing code gives the same result.

Nothing else in the file needs to change. attachChildValue and attachChildElement stay empty. detachChildElement only swaps its literal for the constant. The constants' values are exactly the current literals, so the XML format the parser reads does not change. No stored preset file depends on anything but those strings.

A test should parse a small preset document and check the resulting FilterPresetData. It should confirm the group names, the items per group, and the order and nesting of entries in each item's mProcesses. That includes the case of a bare process following a filter whose predecessor had a processes block. A second test could subclass the parser, override only the process-adding hook, and confirm that theme, filter and processes handling still run unchanged.

@@ -17,6 +17,11 @@
     protected FilterPresetItem parsingItem;
     protected FilterPresetProcessGroup parsingProcessGroup;
 
+    private static final String THEME_ELEMENT = "theme";
+    private static final String FILTER_ELEMENT = "filter";
+    private static final String PROCESSES_ELEMENT = "processes";
+    private static final String PROCESS_ELEMENT = "process";
+
     public FilterPresetParser(OptionMap attributes) {
         super(attributes);
 
@@ -31,41 +36,48 @@
      */
     @Override
     public void attachChildAttributes(FilterPresetData data, String name, OptionMap attributes) {
-        if (name.contains("theme")) {
+        if (name.contains(THEME_ELEMENT)) {
+            beginGroup(attributes);
+        } else if (name.contains(FILTER_ELEMENT)) {
+            beginItem(attributes);
+        } else if (name.contains(PROCESSES_ELEMENT)) {
+            beginProcessGroup(attributes);
+        } else if (name.contains(PROCESS_ELEMENT)) {
+            addProcess(attributes);
+        }
+    }
 
-            // Group
-            parsingGroup = new FilterPresetGroup();
-            parsingGroup.initAttributes(attributes);
+    protected void beginGroup(OptionMap attributes) {
+        parsingGroup = new FilterPresetGroup();
+        parsingGroup.initAttributes(attributes);
+    }
 
-        } else if (name.contains("filter")) {
+    protected void beginItem(OptionMap attributes) {
+        parsingItem = new FilterPresetItem();
+        parsingItem.initAttributes(attributes);
+        parsingItem.initGroup(parsingGroup);
+        parsingItem.initItemType();
+        parsingGroup.addItem(parsingItem.getName(), parsingItem);
 
-            parsingItem = new FilterPresetItem();
-            parsingItem.initAttributes(attributes);
-            parsingItem.initGroup(parsingGroup);
-            parsingItem.initItemType();
-            parsingGroup.addItem(parsingItem.getName(), parsingItem);
+        // Clearing this keeps the bare process elements of a new filter from landing in the
+        // previous filter's process group.
+        parsingProcessGroup = null;
+    }
 
-            // Clearing this keeps the bare process elements of a new filter from landing in the
-            // previous filter's process group.
-            parsingProcessGroup = null;
+    protected void beginProcessGroup(OptionMap attributes) {
+        parsingProcessGroup = new FilterPresetProcessGroup();
+        parsingProcessGroup.initAttributes(attributes);
+        parsingItem.mProcesses.add(parsingProcessGroup);
+    }
 
+    protected void addProcess(OptionMap attributes) {
+        FilterPresetProcess process = new FilterPresetProcess();
+        process.initAttributes(attributes);
 
-        } else if (name.contains("processes")) {
-
-            parsingProcessGroup = new FilterPresetProcessGroup();
-            parsingProcessGroup.initAttributes(attributes);
-            parsingItem.mProcesses.add(parsingProcessGroup);
-
-        } else if (name.contains("process")) {
-
-            FilterPresetProcess process = new FilterPresetProcess();
-            process.initAttributes(attributes);
-
-            if (parsingProcessGroup != null) {
-                parsingProcessGroup.addProcess(process);
-            } else {
-                parsingItem.mProcesses.add(process);
-            }
+        if (parsingProcessGroup != null) {
+            parsingProcessGroup.addProcess(process);
+        } else {
+            parsingItem.mProcesses.add(process);
         }
     }
 
@@ -83,7 +95,7 @@
     public void detachChildElement(FilterPresetData data, String name) {
         // Adding the group at its closing tag means it joins the data with all of its items
         // already attached.
-        if (name.contains("theme")) {
+        if (name.contains(THEME_ELEMENT)) {
             data.addGroup(parsingGroup.getName(), parsingGroup);
         }
     }
